The binding for the message notification settings screen fails badly on misuse. Calling inflate with attachToParent set but no parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a cast failure that never names the layout. Reporting a missing view can itself throw if the id has no resource name, which hides the real problem. These failures should be caught early and carry clear messages. Valid calls, and the existing missing-view message, must behave exactly as they do today.

This class binds the nine required views of message_notify_setting_activity. There are two ways in. The inflate method inflates the layout without attaching it, optionally calls parent.addView, and then hands the inflated root to bind. The bind method looks up each id in a fixed order inside a labelled block. On the first miss it breaks out and throws a NullPointerException built from the id's resource name. Only when all nine lookups succeed does it cast the root to LinearLayout and construct the binding. The comments already point at the weak spots, and none of them is actually handled.

The first weak spot is in inflate. The comment there says it directly: when attachToParent is true, parent must be non-null, or addView fails after the layout has already been inflated. Nothing enforces that. A call of inflate(inflater, null, true) does the full inflation of a settings screen with eight LabelSwitchLayout rows. It then calls addView on a null reference, and the caller gets an NPE with no hint of which argument was wrong. I want to reject that combination before any inflation happens, with an IllegalArgumentException whose message names the layout and the two conflicting arguments. IllegalArgumentException fits better than a deliberate NullPointerException. The null parent is not a problem by itself, since inflate explicitly allows it when nothing is attached. What is wrong is the pairing with attachToParent. The settings activity inflates with a null parent and false, so it never reaches the new branch.

The second weak spot is the root cast. The bind javadoc admits that any view type is accepted and that the LinearLayout cast at the end will fail for any other root. That failure is the runtime's default ClassCastException. It says nothing about which layout was being bound. I want an explicit instanceof check with a message naming the layout, the expected LinearLayout and the actual class name. I keep ClassCastException as the exception type. Anyone who catches the current failure keeps catching it, and the only difference is a useful message.

The ordering there matters. The existing comment promises that the cast runs only after all nine lookups succeed, so a missing child is reported before a wrong root type. I place the type check at the same point, directly before the return. That keeps the promise, and a root that is both wrong and incomplete still yields the missing-view NullPointerException, as it does now. I considered checking the root first, which would be a few lines shorter. I rejected it because it would change which exception wins when both problems exist, and the comment and class header describe the current order as deliberate.

The third weak spot is in the error path itself. It calls rootView.getResources().getResourceName(id) to turn the failed id into a package:type/entry string. That call throws Resources.NotFoundException when the resources it reaches cannot name the id. This can happen when the view's context carries resources other than those this module's R was built against. In that case the code meant to report a missing view throws a different exception, and the missing view is never mentioned. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix. This way reporting a missing view cannot fail on its own. The message prefix "Missing required view with ID: " stays exactly as it is, and when the name resolves the full text is unchanged.

I thought about also catching wrong child types. Today a child with the right id but the wrong class fails at the assignment from findChildViewById with a ClassCastException that does not name the id. Fixing that properly means reworking all nine lookups, or wrapping and re-indenting the whole labelled block. That is a much larger disturbance of the lookup sequence than the problems above justify, so I leave it alone. The three fixes I am making each sit at one clear point in the file.

The helper needs Resources for the nested NotFoundException type, so I add an import of android.content.res.Resources alongside the existing android imports. The helper is private and static like the rest of the file's machinery. It takes the root view and the id, so the error path reads as one call. It carries a short javadoc saying what it returns and why the fallback exists.

Several comments become false and need mending. In inflate, the remark that addView fails when parent is null no longer describes anything, so it turns into a note that the earlier check guarantees a non-null parent on the attach path. The bind javadoc now says a wrong root is rejected with a ClassCastException naming its class once all children are found. The comment before the return now talks about the root type check rather than the cast. The comment on the error path now says the id becomes a readable name, since it may be a hex value. The class header comment gets the new inflate rejection, the hex fallback and the root check that reports the actual class.

Here are two concrete inputs. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException with "Cannot attach message_notify_setting_activity: attachToParent is true but parent is null" before the inflater is called. For bind given a FrameLayout that contains all nine child ids, the present code throws the runtime's generic ClassCastException from the cast. The new code throws ClassCastException with "Root of message_notify_setting_activity must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. A root that is a LinearLayout subclass still passes instanceof, as it passes the cast now. A missing layoutCallPair with a missing layoutCallPairDesc still reports layoutCallPair first, because the lookup order is unchanged. When getResourceName succeeds, which is the normal case, the missing-view message is byte for byte what it is today. The settings activity's use of binding, inflate with a null parent and false followed by access to every field, compiles and behaves identically.

Tests should pin down each branch. inflate with a null parent and true must throw IllegalArgumentException and must not call the inflater. inflate with a null parent and false must still return a binding. bind on a non-LinearLayout root holding all nine children must throw ClassCastException whose message contains the actual class name. bind on a non-LinearLayout root missing one child must still throw NullPointerException naming that child. A missing child whose id cannot be resolved must produce a message ending in the 0x-prefixed hex id and not a NotFoundException.

None of this touches public names or signatures. The fields, constructor, getRoot, inflate and bind keep their shapes. The only new member is private, and the only new import is one already on the platform classpath.

@@ -1,12 +1,14 @@
 /*
  * Maps the nine required views of the message_notify_setting_activity layout, whose root must be a
  * LinearLayout, to typed fields. inflate creates the layout as its own view tree, attaches it to
- * the parent only on request, and binds the inflated root. bind checks each id in a fixed order.
- * It throws a NullPointerException naming the first absent id, and casts the root only once every
- * lookup has succeeded.
+ * the parent only on request, rejects such a request up front when no parent is given, and binds
+ * the inflated root. bind checks each id in a fixed order. It throws a NullPointerException naming
+ * the first absent id, falling back to the id's hexadecimal value when it has no resource name,
+ * and checks the root type only once every lookup has succeeded, reporting the actual class.
  */
 package com.dalnedex.tt.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,17 @@
 
   public static MessageNotifySettingActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Rejects a request to attach without a parent before any inflation work is done, so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach message_notify_setting_activity: "
+          + "attachToParent is true but parent is null");
+    }
     // Passes false even when a parent is given, so the parent only supplies layout params for the
     // root and attaching is left to the explicit addView below. parent may be null when nothing is
     // to be attached.
     View root = inflater.inflate(R.layout.message_notify_setting_activity, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView fails after the layout has
-    // already been inflated.
+    // The check above guarantees parent is non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,8 +93,8 @@
   }
 
   /**
-   * The search runs below rootView. Any view type is accepted here, but the LinearLayout cast at
-   * the end will fail for any other root.
+   * The search runs below rootView. Any view type is accepted here, but once all children are found
+   * any root other than a LinearLayout is rejected with a ClassCastException naming its class.
    */
   public static MessageNotifySettingActivityBinding bind(View rootView) {
     int id;
@@ -152,14 +159,30 @@
         break missingId;
       }
 
-      // The cast runs only after all nine lookups succeed, so a missing child is reported before a
-      // wrong root type could raise ClassCastException.
+      // The root type is checked only after all nine lookups succeed, so a missing child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of message_notify_setting_activity must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new MessageNotifySettingActivityBinding((LinearLayout) rootView, layoutCallInvite,
           layoutCallPair, layoutCallPairDesc, layoutCallRing, layoutMessageSound,
           layoutStrangerMessage, layoutSysSayHi, layoutSystemPush, layoutVibrate);
     }
-    // Turns the failed id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failed id into a readable name for the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the resources reached
+   * through rootView cannot name it, so that reporting a missing view never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
